Endpoint names that contain a slash, such as a versioned or grouped path like "device/register", do not reach the right URL through the push-services interface. The slash is percent-encoded into the single path segment, so the request goes to "device%2Fregister" under the base URL and the server will not route it. This affects every call except getUrl. Endpoint names with slashes should be sent as real path segments under the base URL. Plain single-segment names should behave exactly as they do now, and the file's comments should say how endpoint names are treated.

Every method except getUrl declares `@POST("{endpoint}")` and binds the caller's string with `@Path("endpoint")`. Retrofit treats a plain `@Path` value as not yet encoded. It percent-encodes the value as a single path segment, and that includes the '/' character. The header comment promises that "one method shape serves any endpoint name the caller passes", but that only holds for names that are one segment long. A name made of several segments gets squashed into one segment with an escaped slash in it.

Here is an example. Take a base URL of "https://host/api/" and an endpoint of "device/register". Today the request path is "/api/device%2Fregister". Most servers and routers treat that as one literal segment and return a not-found or reject the request. With the fix the path is "/api/device/register". A simple name like "register" produces "/api/register" both before and after, so callers that already pass single names see no difference.

The fix is to mark the path parameter as already encoded: `@Path(value = "endpoint", encoded = true)`. In encoded mode Retrofit stops escaping '/' and '%'. It still escapes the characters that can never appear raw in a path segment, such as spaces, quotes, '?' and '#'. So an endpoint of "a b" is still sent as "a%20b", and a stray '?' cannot turn part of the name into a query string. This is the narrowest switch that does what is needed. The rest of the declaration and every field stay exactly as they are.

I also considered moving these methods to `@Url`, the way getUrl works, or splitting the endpoint into several path parameters. Both would change the method signatures. The callers in NetworkManager pass a bare endpoint name as the first argument to registerDevice, registerPushInfo, registerOpenedNotif, checkForUpdate, getWelcomeMsg and getUpdateDeviceInfo. With `@Url` they would have to build full URLs, and a fixed number of segments would not fit names of different depths. Changing only the annotation keeps every one of those call sites compiling and working unchanged. getUrl already takes a whole URL through `@Url`, so it needs nothing.

The change has to be made on all six endpoint-based methods. Fixing only some of them would leave the interface inconsistent, where the same endpoint string works for one call and fails for another. The new annotation is longer, so I move the path parameter onto its own continuation line in each signature. That keeps the lines within the file's current width and matches the twelve-space continuation indent already used for the parameter lists. checkForUpdate and getWelcomeMsg sit next to each other with identical shapes, so I update them together.

Encoded mode brings two edge cases, and both belong in the header comment. First, a '%' in the name is now passed through as it is, so an existing escape such as "%20" is kept instead of becoming "%2520". Anyone who really wants a literal percent sign has to write it as "%25". Endpoint names are plain route names, so this should not matter in practice. Second, Retrofit resolves the expanded path against the base URL as a relative reference. A name that starts with '/' therefore replaces the base URL's path instead of extending it. That was not possible before, because a leading slash was escaped too, but it is easy to hit once slashes are allowed, so I state it plainly. Retrofit probably still rejects "." and ".." segments in a path value, which is the right behaviour here and needs no handling of my own.

The header comment currently says each call takes "the endpoint name as the path segment". That sentence becomes wrong once a name may span several segments, so I rewrite it. The new text says the name is placed relative to the base URL, that '/' separates segments and '%' escapes are kept, that other reserved characters are still encoded, and what a leading '/' does. The comments on registerPushInfo and getUpdateDeviceInfo are about form fields and stay correct as they are.

Nothing changes in the form bodies. Timestamp, hash, device fields and the field maps are encoded just as before, so the server's parameter handling is untouched. The reply types also stay the same: ResponseWS for all other calls, and ResponseWsOpennedNotif for registerOpenedNotif.

A test should run each endpoint method against a mock web server with a base URL that has a path, and assert the recorded request path. Three cases matter. "register" should become "/api/register", as it does today. "device/register" should become "/api/device/register". "a b" should still be encoded as "/api/a%20b". One more case should pin the leading-slash behaviour, so that "/device/register" lands on "/device/register". A last check should confirm that the form body of one call, for example registerPushInfo with a small pushInfo map, is byte-for-byte the same as before, so the fix is clearly limited to the URL.

@@ -1,9 +1,13 @@
 /*
  * Declares the push-services web-service calls for Retrofit, which builds the implementation. Each
  * method only returns a Call, and nothing is sent until the caller executes or enqueues it. Every
- * call carries a timestamp and a hash field. All calls except getUrl take the endpoint name as the
- * path segment, so one method shape serves any endpoint name the caller passes. Replies are read
- * into ResponseWS, except registerOpenedNotif, which reads ResponseWsOpennedNotif.
+ * call carries a timestamp and a hash field. All calls except getUrl take the endpoint name as a
+ * path relative to the base URL, so one method shape serves any endpoint name the caller passes.
+ * The name is inserted as already encoded: '/' separates path segments and existing '%' escapes
+ * are kept, while characters that may never appear raw in a path (spaces, '?', '#' and the like)
+ * are still percent-encoded. A literal '%' must therefore be written as "%25". A name starting
+ * with '/' resolves against the host root instead of extending the base URL's path. Replies are
+ * read into ResponseWS, except registerOpenedNotif, which reads ResponseWsOpennedNotif.
  */
 package com.garvirio.corelib.api.interfaces;
 
@@ -27,7 +31,8 @@
 
     @FormUrlEncoded
     @POST("{endpoint}")
-    Call<ResponseWS> registerDevice(@Path("endpoint") String endpoint,
+    Call<ResponseWS> registerDevice(
+            @Path(value = "endpoint", encoded = true) String endpoint,
             @Field("timestamp") String timestamp, @Field("hash") String hash,
             @Field("app_identifier") String appIdentifier, @Field("app_version") String appVersion,
             @Field("device_identifier") String deviceIdentifier,
@@ -43,28 +48,32 @@
      */
     @FormUrlEncoded
     @POST("{endpoint}")
-    Call<ResponseWS> registerPushInfo(@Path("endpoint") String endpoint,
+    Call<ResponseWS> registerPushInfo(
+            @Path(value = "endpoint", encoded = true) String endpoint,
             @Field("mp_device_identifier") String mpDeviceIdentifier,
             @Field("timestamp") String timestamp, @Field("hash") String hash,
             @FieldMap Map<String, String> pushInfo);
 
     @FormUrlEncoded
     @POST("{endpoint}")
-    Call<ResponseWsOpennedNotif> registerOpenedNotif(@Path("endpoint") String endpoint,
+    Call<ResponseWsOpennedNotif> registerOpenedNotif(
+            @Path(value = "endpoint", encoded = true) String endpoint,
             @Field("mp_device_identifier") String mpDeviceIdentifier,
             @Field("timestamp") String timestamp, @Field("hash") String hash,
             @FieldMap Map<String, String> campaigns, @Field("push_identifier") String pushIdentifier);
 
     @FormUrlEncoded
     @POST("{endpoint}")
-    Call<ResponseWS> checkForUpdate(@Path("endpoint") String endpoint,
+    Call<ResponseWS> checkForUpdate(
+            @Path(value = "endpoint", encoded = true) String endpoint,
             @Field("timestamp") String timestamp, @Field("hash") String hash,
             @Field("culture") String culture, @Field("mp_device_identifier") String mpDeviceIdentifier,
             @Field("app_version") String appVersion);
 
     @FormUrlEncoded
     @POST("{endpoint}")
-    Call<ResponseWS> getWelcomeMsg(@Path("endpoint") String endpoint,
+    Call<ResponseWS> getWelcomeMsg(
+            @Path(value = "endpoint", encoded = true) String endpoint,
             @Field("timestamp") String timestamp, @Field("hash") String hash,
             @Field("culture") String culture, @Field("mp_device_identifier") String mpDeviceIdentifier,
             @Field("app_version") String appVersion);
@@ -75,7 +84,8 @@
      */
     @FormUrlEncoded
     @POST("{endpoint}")
-    Call<ResponseWS> getUpdateDeviceInfo(@Path("endpoint") String endpoint,
+    Call<ResponseWS> getUpdateDeviceInfo(
+            @Path(value = "endpoint", encoded = true) String endpoint,
             @Field("mp_device_identifier") String mpDeviceIdentifier,
             @Field("timestamp") String timestamp, @Field("hash") String hash,
             @FieldMap Map<String, String> deviceInfo, @FieldMap Map<String, String> additionalParams);
